A transaction records first, middle and last name, but only the first name can be read back. Anyone building a list row cannot show the customer's full name. They would also have to filter out the "null" text that JSON nulls become. Provide a readable full name that skips missing parts.

Right now the class stores firstName, middleName and lastName from the "FirstName", "MiddleName" and "LastName" keys. The fetcher fills all three through their setters. Only firstName has a getter, so the middle and last names are written and never read. Anything that displays the customer can show one name at most. The fetcher copies JSON values as text, so a missing middle name arrives as the four-character string "null" rather than Java null. The adapter already compares other fields against that string. Any code that joins the names would have to repeat that check.

I want to add two plain getters, getMiddleName and getLastName, next to getFirstName in the file's existing style. I also want one composed accessor, getFullName, that returns a ready-to-display name. I could leave the composing to the adapter, since it already checks for "null". But the rule for what counts as an absent name part belongs with the data. Keeping it here gives every reader of a Transaction the same result. I am not changing the setters, the fields or the @SerializedName keys, so parsing and any Gson use behave as before.

getFullName walks the three parts in order: first, middle, last. It skips any part that is Java null, empty or blank, or equal to "null" after trimming. It trims each part it keeps and separates kept parts with a single space, so there are no doubled or trailing spaces. When every part is absent it returns an empty string, not null, so callers can put it straight into a view. Nothing else in the class has to change, and existing getters keep their results.

A test should pin down these cases:
- Given "First", "null", "Last", the class today can only yield "First". The new getFullName gives "First Last".
- Given "First", " Mid ", "Last", the result is "First Mid Last".
- With all three parts set to "null" or left unset, the result is "".
- getMiddleName returns exactly what setMiddleName stored, including the literal "null", because only the composed name filters.

@@ -193,6 +193,14 @@
         return firstName;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
+    public String getLastName() {
+        return lastName;
+    }
+
     public String getIst() {
         return ist;
     }
@@ -269,4 +277,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, leaving out parts that are null, blank
+     * or the text "null". Returns an empty string when no part is present.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[]{firstName, middleName, lastName}) {
+            if (part == null || part.trim().isEmpty() || "null".equals(part.trim())) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
 }
